An actions file for the example run can open, tap, type, go back and wait, but it cannot scroll. Anything below the fold of a list, or further along a row, is out of reach, because lazy lists only hold the items near the viewport. Please add `scroll DIRECTION [TEXT]`, which moves a list or row one page up, down, left or right (the one holding TEXT, if given), and `scroll-to DIRECTION TEXT`, which pages on until TEXT is visible. A line that cannot scroll, or never reaches its text, should fail with a clear message. Existing actions must behave as before.

The actions that `perform` understands cover opening things, tapping, typing, going back, waiting and deep links. None of them moves a list. A line such as `scroll down` has the command `scroll`, which does not start with `open-`, so it reaches the `else` branch and fails with "unknown action scroll". The header says that a failing line is reported and the run goes on, so the run simply continues without having moved anything.

This matters because of how `tap` finds its target. It looks through `onScreen()`, which holds the nodes of the screens as they are now. A lazy list composes only the items around its viewport, as the comment on `frame` already hints when it says that Compose lays out a lazy list's items on draw. An item three pages down therefore has no node, and `tap` can only answer that nothing on screen shows the text.

I want two actions rather than one with an optional stopping text. `scroll DIRECTION [TEXT]` is a single movement, where TEXT says where the finger is. `scroll-to DIRECTION TEXT` is a search, where TEXT says when to stop. If one action took a text with either meaning, `scroll right Sports` would be ambiguous: it could move the row that contains Sports, or keep going until Sports appears.

The direction names the side whose content comes into view, so `down` reveals what lies lower. I model it as a small enum with an `x` and a `y` of -1, 0 or 1. Those signs can be passed directly to `canScrollVertically` and `canScrollHorizontally`, and multiplied by a node's size to give a signed distance.

One alternative is a synthetic swipe, in the spirit of the `touch` call that `tap` tries first. The distance a swipe covers depends on touch slop and fling velocity, so the resulting position would be harder to predict. `tap` already falls back to `performClick` for a view, so acting through the framework's own operations fits this code. For Compose I use the `ScrollBy` semantics action. For views I use the accessibility actions for scrolling forward and backward, which scrolling widgets implement as a page. I prefer those to `scrollBy` on the view, since calling that on a pager that wraps a recycler would only shift the wrapper's own scroll offset.

On the Compose side the decision rests on the scroll axis range. Take a horizontal row whose node is 400 pixels wide, with `value()` at 0 and `maxValue()` at 1000. For `right` the amount is 400, and 0 is less than 1000, so the action is invoked with 400 and 0. For `left` the amount is -400, and the value is not greater than 0, so `page` returns false and the search moves on to another candidate. When `reverseScrolling` is set, the sign is flipped before that comparison, so `down` on a reversed vertical list gives a negative amount.

On the view side two kinds of view must not be asked. A Compose host can report that it scrolls on behalf of its content, but its nodes are examined separately, with their own ranges. A `TextView`, which includes every `EditText`, may scroll its own text, and that is not what someone writing `scroll right` means. `page` therefore returns false for both before it checks anything else.

Without a text, `scroll` takes the first thing on the top screen that can still move in the direction, walking parents before children. The top screen is the last entry of `screens()`, so an open dialog is scrolled rather than the activity behind it. With a text, the walk goes outwards from the matching node, first through its semantics parents and then through the parents of the hosting view. The innermost container that can move in that direction wins, so `scroll down` on a card inside a horizontal row passes over the row and moves the page.

To find that matching node I need the lookup `tap` uses: an exact label first, then one that contains the text, otherwise the same error. I move it into `find` and let `tap` call it. The order and the message are unchanged, so a `tap` or `vote` line resolves to the same node as today, and both actions agree on what a text refers to.

`scroll-to` cannot simply stop when a label exists. A column with plain `verticalScroll` composes all its children, so a label far below the viewport is present from the start, and the loop would stop at once without moving. I therefore also require the node to be in sight. For a Compose node that means `boundsInRoot` is not empty, as those bounds are clipped to what is visible, and for a view it means `getGlobalVisibleRect` returns true. The same test keeps an off-screen row from being picked as the thing to scroll.

Each page has to take effect before the next look. `ScrollBy` usually animates in a coroutine, so after each page I call `settle()` and then draw once, since new lazy items are measured on draw. `frame` currently always draws the activity's decor view, which would not help a list inside a dialog. I give it a view parameter that defaults to the present one, so the `frame()` call in the `search` branch draws exactly what it does now.

The loop needs two ways to give up. If nothing can move further, it fails and says that the text does not show and nothing scrolls that way any more. If a feed keeps loading, or a scroller claims room but never moves, a bound of 40 pages stops it. The check comes before the bound is tested, so the state after the fortieth page is still examined. If the text is already in sight, no page is scrolled at all. With several rows, `scroll-to right` exhausts the first row that can move and then goes on to the next, which is reasonable for a search.

Bad input should also be reported plainly. An unknown direction fails with the word that was given, and `scroll-to` without a text is refused, because an empty string is contained in every label and the action would otherwise succeed without doing anything. Matching by containment also means that `scroll-to down Story 1` can stop at Story 10, which is the same looseness `tap` has when no exact label is present.

The header comment is the reference for actions files, so it has to describe both actions. A test should pin down that a lazy item absent at the start can be tapped after `scroll-to`, that `scroll` at the end of a list fails, and that a dialog's list moves while the activity behind it stays put. The other user of this class that I know of, `StandInTest`, takes only `ExampleRun.Runner`, which does not change. What remains to be checked is how an item that is only partly in sight responds to a following `tap`, which depends on `touch`.

@@ -7,6 +7,9 @@
  *   search [QUERY]   opens search, types QUERY and presses the search key   deeplink URL   the host is started with that link
  *   tap TEXT | vote ANSWER   taps the view or Compose node showing TEXT (or with that content description)
  *   type TEXT   types into the text field on screen     back   the back key (not on the example itself)
+ *   scroll DIRECTION [TEXT]   scrolls by a page up, down, left or right: the list or row that holds TEXT, or else the
+ *   first on the top screen that can still move that way
+ *   scroll-to DIRECTION TEXT   scrolls the top screen page by page until TEXT is in sight
  *   wait MS   lets MS milliseconds pass
  * After each line it writes a line per screen (the top activity and any dialog) with the texts it shows, and a PNG of
  * it, to target/example/ (run.txt and NN-S-Name.png). A line that fails is reported and the run goes on.
@@ -17,10 +20,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -91,6 +96,12 @@
     /** One thing on screen: its text, and its view or Compose node (with the view that hosts it). */
     private class Node(val label: String, val view: View, val semantics: SemanticsNode? = null)
 
+    /** A way to scroll, named for the side whose content comes into view. */
+    private enum class Direction(val x: Int, val y: Int) { UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0) }
+
+    /** How many pages scroll-to goes on for: a feed may load more for as long as it is scrolled. */
+    private val maxPages = 40
+
     private val out = File(root, "target/example").apply { deleteRecursively(); mkdirs() }
     private val report = StringBuilder()
     private val stack = mutableListOf<ActivityController<out Activity>>()
@@ -123,6 +134,8 @@
             cmd == "wait" -> repeat((arg.toLong() / 50).toInt()) { idle(); follow() }
             cmd == "deeplink" -> stack.first().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
             cmd == "search" -> { home.open("search", ""); settle(); if (arg.isNotEmpty()) { type(arg); repeat(3) { settle(); frame() } } }
+            cmd == "scroll" -> scroll(direction(arg.substringBefore(' ')), arg.substringAfter(' ', "").trim())
+            cmd == "scroll-to" -> scrollTo(direction(arg.substringBefore(' ')), arg.substringAfter(' ', "").trim())
             cmd.startsWith("open-") -> home.open(cmd.removePrefix("open-"), arg)
             else -> error("unknown action $cmd")
         }
@@ -172,8 +185,9 @@
         }
     }
 
-    /** Draws the top screen once, as a frame would: Compose measures and lays out new content (a lazy list's items) on draw. */
-    private fun frame() = top.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+    /** Draws [view] (the top activity) once, as a frame would: Compose measures and lays out new content (a lazy list's items) on draw. */
+    private fun frame(view: View = top.window.decorView) =
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
 
     private fun shoot(view: View, png: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -201,10 +215,86 @@
 
     private fun onScreen() = screens().asReversed().flatMap { nodes(it.second) }
 
+    /** The view or Compose node showing [text]: one that shows just that, or else the first that contains it. */
+    private fun find(text: String): Node {
+        val all = onScreen()
+        return all.firstOrNull { it.label.equals(text, true) } ?: all.firstOrNull { it.label.contains(text, true) }
+            ?: error("nothing on screen shows \"$text\"")
+    }
+
+    /** The screen a finger would reach: the last dialog shown, or else the top activity. */
+    private fun topScreen() = screens().last().second
+
+    private fun direction(name: String) = Direction.values().firstOrNull { it.name.equals(name, true) }
+        ?: error("unknown direction \"$name\"")
+
+    /** Scrolls by one page: what holds the thing showing [text], or without a text the first thing that can move. */
+    private fun scroll(direction: Direction, text: String) {
+        val moved = if (text.isEmpty()) pageFirst(topScreen(), direction) else pageAround(find(text), direction)
+        if (!moved) error("nothing there scrolls ${direction.name.lowercase()}")
+        settle()
+        frame(topScreen())
+    }
+
+    /** Scrolls the top screen page by page until something in sight shows [text]. */
+    private fun scrollTo(direction: Direction, text: String) {
+        if (text.isEmpty()) error("scroll-to needs the text to stop at")
+        var pages = 0
+        while (nodes(topScreen()).none { it.label.contains(text, true) && (it.semantics?.inSight() ?: it.view.inSight()) }) {
+            if (pages++ == maxPages) error("\"$text\" is not in sight after $maxPages pages")
+            if (!pageFirst(topScreen(), direction))
+                error("\"$text\" is not in sight and nothing scrolls further ${direction.name.lowercase()}")
+            settle()
+            frame(topScreen())
+        }
+    }
+
+    // A scrolling column holds all its content, so a node may exist well outside the part that shows.
+    private fun View.inSight() = getGlobalVisibleRect(Rect())
+    private fun SemanticsNode.inSight() = !boundsInRoot.isEmpty
+
+    /** Pages the innermost thing around [node] that can still move [direction]; false if none can. */
+    private fun pageAround(node: Node, direction: Direction): Boolean =
+        generateSequence(node.semantics) { it.parent }.any { page(it, direction) } ||
+            generateSequence(node.view) { it.parent as? View }.any { page(it, direction) }
+
+    /** Pages the first thing in [view], outermost first, that can still move [direction]; false if none can. */
+    private fun pageFirst(view: View, direction: Direction): Boolean {
+        if (!view.isShown) return false
+        if (page(view, direction)) return true
+        if (view is ViewRootForTest && pageFirst(view.semanticsOwner.unmergedRootSemanticsNode, direction)) return true
+        return view is ViewGroup && (0 until view.childCount).any { pageFirst(view.getChildAt(it), direction) }
+    }
+
+    private fun pageFirst(node: SemanticsNode, direction: Direction): Boolean =
+        page(node, direction) || node.children.any { pageFirst(it, direction) }
+
+    /** Scrolls [view] itself by a page, as an accessibility service would; false if it cannot move [direction]. */
+    private fun page(view: View, direction: Direction): Boolean {
+        // A Compose host's scrolling is that of its nodes, and a text view's is that of its own text.
+        if (view is ViewRootForTest || view is TextView || !view.inSight()) return false
+        val canMove = if (direction.y != 0) view.canScrollVertically(direction.y) else view.canScrollHorizontally(direction.x)
+        val action = if (direction.x + direction.y > 0) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+            else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        return canMove && view.performAccessibilityAction(action, null)
+    }
+
+    /** Scrolls [node] itself by its own height or width; false if it cannot move [direction]. */
+    private fun page(node: SemanticsNode, direction: Direction): Boolean {
+        val vertical = direction.y != 0
+        val range = node.config.getOrNull(
+            if (vertical) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange
+        ) ?: return false
+        val size = if (vertical) node.size.height * direction.y else node.size.width * direction.x
+        val amount = (if (range.reverseScrolling) -size else size).toFloat()
+        val canMove = if (amount < 0f) range.value() > 0f else range.value() < range.maxValue()
+        if (!canMove || !node.inSight()) return false
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        return if (vertical) scrollBy(0f, amount) else scrollBy(amount, 0f)
+    }
+
     private fun tap(text: String) {
-        val all = onScreen()
-        val node = all.firstOrNull { it.label.equals(text, true) } ?: all.firstOrNull { it.label.contains(text, true) }
-            ?: error("nothing on screen shows \"$text\"")
+        val node = find(text)
         val s = node.semantics
         if (s == null) {
             val target = generateSequence(node.view) { it.parent as? View }.firstOrNull { it.isClickable } ?: node.view
